The local track tests only cover confirming a delete. Nothing checks that dismissing the confirmation dialog with its negative button leaves the MP3 on disk and in the list. A regression that deletes on any answer would go unnoticed, so the cancel path needs its own test.

The local-tracks test deletes a track with a long press on the row's trackClick view, a click on R.id.delete, and a click on the latest AlertDialog's BUTTON_POSITIVE. Those three steps appear inline once. There is no test where the user backs out of the dialog. The code comment says the file is removed off the click path, so a careless cancel test that checks the file straight after the click would pass even if a deletion were already running in the background.

I plan to pull the three steps into one helper that takes the row position and the dialog button to press. The existing test then calls it with BUTTON_POSITIVE, so its behaviour and its comment stay exactly as they are. A new test calls it with BUTTON_NEGATIVE. I prefer a shared helper to copying the three lines because the two tests must drive the dialog in exactly the same way. Otherwise the cancel test could drift and end up testing a different path.

The important part is waiting long enough. For this I reuse the pattern the rescan test already uses. I snapshot the live threads from Thread.getAllStackTraces before answering the dialog, then join every new thread for up to 20000 ms. After that, any removal that the answer started has finished. Only then do I assert that a.mp3 still exists and that the adapter still reports one item.

The new test writes a single tagged file, "Night Drive" by "Nova Reed", so row 0 is unambiguous. It opens the screen, clears the search through songList, and waits for an item count of 1. Today, pressing the negative button has no coverage at all. With the new test, a cancel gives: a.mp3 exists, and the count is 1. If the screen ever deleted on any answer, the joined removal thread would have finished before the check, the file would be gone, and the test would fail. The positive path in the first test still waits for b.mp3 to vanish while a.mp3 survives.

@@ -104,6 +104,31 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Long-presses the row, taps delete and answers the confirmation dialog with button. */
+    private static void answerDelete(MyFavoriteMusic music, RecyclerView list, int position, int button) throws Exception {
+        row(list, position, R.id.trackClick).performLongClick();
+        music.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTrack() throws Exception {
+        MyApp.setStorageType("internal");
+        File night = new File(MyApp.getMusicDirectory(), "a.mp3");
+        saveTrack(night, "Night Drive", "Nova Reed");
+        MyFavoriteMusic music = start(MyFavoriteMusic.class, new Intent());
+        RecyclerView list = songList(music, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Removal runs off the click path, so join whatever the answer started before checking.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        answerDelete(music, list, 0, DialogInterface.BUTTON_NEGATIVE);
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t)) t.join(20000);
+        }
+        assertTrue(night.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,9 +167,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // With the filter cleared, row 0 is Red Dust again, so the long press, delete and confirm
         // remove b.mp3 only.
-        row(list, 0, R.id.trackClick).performLongClick();
-        music.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(music, list, 0, DialogInterface.BUTTON_POSITIVE);
         // The file is removed off the click path, hence the wait before checking the other file
         // survives.
         waitFor(() -> !dust.exists());
